Paging in the favourites list has no idea where the list ends, and it cannot tell which list a reply belongs to. Once the last page has arrived, every further load-more still goes to the server, only to get an empty page back and show the "no more" toast. An empty first page makes load-more ask for page 1 again. If a pull-to-refresh starts while a load-more is still waiting, the old reply can be appended to the fresh list and push the page counter past a page. Paging should stop at the real end and ignore replies that a newer refresh has made stale.

Today paging state is the single field `page`. `refresh` resets it to 1 and asks for page 1 with a page size of 20. `loadMore` asks for whatever `page` currently holds. Any non-empty reply advances the counter by one. Nothing records whether the last page has been seen, and nothing ties a reply to the request that was current when it went out.

The first gap is the end of the list. A page shorter than the requested size is plainly the last one, but that fact is thrown away. After it the user keeps scrolling, `loadMore` fires, the server returns an empty list, and only then does the code show `R.string.no_more` and leave `page` unchanged. The next load-more sends the same request again, so the end is rediscovered over the network every time. The refresh path states the worst form of this in its own comment: an empty first page keeps `page` at 1, so load-more asks for page 1 again.

The second gap is overlapping requests. `refresh` sets `page = 1` synchronously and leaves a load-more already in flight untouched. Take a list showing pages 1 and 2, with a load-more for page 3 waiting. The user pulls to refresh, so `page` becomes 1. Suppose the page-3 reply lands first. It is non-empty, so `page` becomes 2, its items are appended to the old list, and `saveNewsCategory3` adds them to the cache. Then the refresh reply arrives with 20 items. `setData` replaces the list and `page` goes to 3. The next load-more asks for page 3, and page 2 never appears. If the replies arrive in the other order, the old page 3 is appended straight after the new page 1, again with a gap, and the cache gets the same wrong order. Nothing stops two load-mores for the same page either, apart from whatever the widget itself does.

I want paging to know three things: the page size, whether more pages exist, and whether a load-more is running. I also need a way to recognise stale replies. I make the literal 20 a constant so that the request and the end test use the same number. A boolean `hasMore` starts true and is set to true again by every refresh, because a refresh restarts at an unknown page 1. It turns false when a page comes back shorter than the page size, or when a load-more page comes back empty. A boolean `loadingMore` is set just before a load-more request goes out and cleared in that request's `onFinish`.

For staleness I use a generation counter that `refresh` increments. Each request captures the value in a final local that its anonymous handler can read. Every callback except `onStart` compares that value with the field and skips its work when a newer refresh has started. I considered cancelling the older request instead. But `request` is an inherited helper, and I can only assume it returns nothing cancellable. The generation check works whatever the transport does, and it costs one int compare.

The same check also fixes a smaller problem in `refresh`. Its `onFinish` always stops the spinner. So if two refreshes ever overlap, for example a pull while one is already pending, the first to finish would stop the spinner while the second is still loading, and its `onFailure` could show the error state over a list that is about to fill. With the guard, only the current generation touches the spinner, the error view or the adapter. The title-click path already skips taps while refreshing, and I leave that as it is.

`loadMore` gets three early exits. If a load-more is already running it returns, because the running one will advance `page` when it lands. If the recycler view is refreshing, it finishes the load-more footer and returns, since the refresh reply will decide what page 2 is. If `hasMore` is false, it finishes the footer, shows the same no-more toast as before and returns without any request. Only after these checks does it set `loadingMore`, capture the generation and send the request.

In the load-more handler, `onFailure` and `onSuccess` return early for a stale generation. A stale page is then neither appended nor written to the cache. That matters because `saveNewsCategory3` adds to the cache, so a stale write would corrupt what the next cold start shows first. On success, a non-empty page advances `page` as before and sets `hasMore` from `list.size() >= PAGE_SIZE`. An empty page sets `hasMore` false and keeps the existing toast.

The new `onFinish` clears `loadingMore` only when the generation still matches. A refresh that starts while a load-more is waiting clears the flag itself in its `onStart`, and it also calls `finishLoadMore`, because the stale reply will no longer close the footer. If the stale `onFinish` cleared the flag, it could wipe out a newer load-more that began after the refresh. Hence the guard.

Example one: a refresh returns 20 items. `page` becomes 2 and `hasMore` stays true. A load-more for page 2 returns 7 items. `page` becomes 3, exactly as today, and `hasMore` becomes false. On the next load-more, today's code asks the server for page 3, gets an empty list and toasts. With the new lines, the toast shows at once and no request goes out. With an empty first page, today load-more sends page 1 again each time. Now the refresh has already set `hasMore` false, so load-more just toasts.

Example two is the race above. The page-3 reply now carries the generation that was current before the refresh. It fails the compare in `onSuccess` and is dropped, so `page` is still 1 when the refresh reply arrives. The refresh then sets `page` to 2, and the next load-more fetches page 2 as it should.

Edge cases. A failed refresh leaves `page` at 1 and `hasMore` true, so load-more behaves as it does today. A reply without a list still only closes the footer, now only when it is current. If the server's last page happens to be exactly 20 items long, one extra request still returns an empty page, and that case falls back to the existing empty-page path. The cache callback in `loadLocalCache` is untouched. `replaceData` keeps its role, and since load-more is now refused while refreshing, a load-more can no longer interleave with the initial cache fill.

Several comments have to change. The class header gains the end-of-list and generation rules. The listener comment says when load-more stops. The refresh comment about asking for page 1 again is no longer true. The `onFinish` comment now notes that a newer refresh owns the spinner. Callers open the activity only through the login target by class, so nothing outside is affected, and the request name and parameter keys stay the same for the server.

A test should pin down several behaviours. A short page flips `hasMore` and stops further requests. An empty first page leads to no second request for page 1. A load-more while one is pending sends nothing. A load-more reply that arrives after a refresh started neither changes `page`, appends, nor writes the cache. An older refresh's `onFinish` leaves the spinner running for a newer refresh.

@@ -6,7 +6,10 @@
  * adapter, and a successful refresh sets it false so a late cache read cannot overwrite server
  * data. page holds the next page to request; refresh resets it, loadMore requests it and appends
  * the result, and each non-empty page advances it. Server pages are written to the database off
- * the main thread, replacing the cache on refresh and adding to it on load-more.
+ * the main thread, replacing the cache on refresh and adding to it on load-more. A page shorter
+ * than the page size marks the end of the list, after which load-more stops asking the server
+ * until the next refresh. Every refresh also starts a new generation, and replies to requests
+ * begun under an older generation are dropped, so an old page never lands in a newer list.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -50,10 +53,29 @@
      */
     private boolean replaceData = true;
     /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. For example, a refresh returning 20 items leaves 2, a load-more of
      * page 2 with items leaves 3, and an empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * False once the server has returned the last page; load-more then stops asking for further
+     * pages until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one is not started for the same
+     * page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * reply if a newer refresh has begun since.
+     */
+    private int listGeneration = 0;
     /**
      * Created in initData on that thread's looper; loadLocalCache posts its result through it.
      */
@@ -86,8 +108,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches the next page via loadMore. Pull-to-refresh
-                // restarts at page 1.
+                // Load-more fetches the next page via loadMore, which sends nothing once the
+                // last page has arrived or while another load-more or a refresh is running.
+                // Pull-to-refresh restarts at page 1.
                 NewsFavouriteActivity.this.loadMore();
             }
         });
@@ -130,9 +153,13 @@
     private void refresh(){
         // Restart paging; the count only advances again once page 1 comes back non-empty.
         page = 1;
+        // Until page 1 says otherwise, assume there is more to load.
+        hasMore = true;
+        // Any reply still in flight from before this refresh is now stale.
+        final int generation = ++listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
 
         request(this, "getMyCollection", params, new JsonResponseHandler2<NewsListEntity>(NewsFavouriteActivity.this) {
 
@@ -141,6 +168,13 @@
                 super.onStart();
                 // Lets the cache fill the list again until this request succeeds.
                 replaceData = true;
+                // A load-more started before this refresh will be dropped, so close its footer
+                // now and let the next load-more start.
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (superRecyclerView != null)
+                        superRecyclerView.finishLoadMore();
+                }
                 if (!superRecyclerView.isRefreshing()) {
                     superRecyclerView.setRefreshing(true);
                 }
@@ -151,7 +185,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the spinner always stops.
+                // Runs after both success and failure, so the spinner stops, unless a newer
+                // refresh has started and still owns it.
+                if (generation != listGeneration)
+                    return;
                 if (superRecyclerView != null)
                     superRecyclerView.setRefreshing(false);
             }
@@ -160,6 +197,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable
                     throwable, String s, HttpResponseEntity<NewsListEntity> object) {
                 super.onFailure(statusCode, headers, throwable, s, object);
+                // A newer refresh is still loading; its own reply decides what to show.
+                if (generation != listGeneration)
+                    return;
                 // Failure shows the error state, and page stays at 1.
                 if (superRecyclerView != null)
                     superRecyclerView.showError();
@@ -169,12 +209,18 @@
             public void onSuccess(int statusCode, Header[] headers, String s,
                                   HttpResponseEntity<NewsListEntity> object) {
                 super.onSuccess(statusCode, headers, s, object);
+                // A reply overtaken by a newer refresh is dropped; that refresh fills the list.
+                if (generation != listGeneration)
+                    return;
                 // A reply without a list changes nothing except the spinner, which onFinish stops.
                 if (object != null && object.getObject() != null && object.getObject().getList() != null) {
                     final List<NewsListItemEntity> list = object.getObject().getList();
-                    // An empty first page keeps page at 1, so load-more asks for page 1 again.
+                    // An empty first page keeps page at 1 but also marks the end, so load-more
+                    // does not ask for page 1 again.
                     if (!ValueUtils.isEmptyList(list))
                         page += 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
 
                     if (adapter != null) {
                         // Cleared before setData so a cache read still in flight is ignored.
@@ -202,9 +248,26 @@
     }
 
     private void loadMore() {
+        // One load-more at a time; the running one advances page when it lands.
+        if (loadingMore)
+            return;
+        // A refresh is rebuilding page 1; its reply decides what comes next.
+        if (superRecyclerView != null && superRecyclerView.isRefreshing()) {
+            superRecyclerView.finishLoadMore();
+            return;
+        }
+        // The last page has already arrived, so there is nothing to ask the server for.
+        if (!hasMore) {
+            if (superRecyclerView != null)
+                superRecyclerView.finishLoadMore();
+            ToastUtil.showToast(NewsFavouriteActivity.this, R.string.no_more, true);
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         // Debug log of the page about to be requested.
         LogUtil.logDebugWithTag("xxx", "page = " + page);
 
@@ -220,9 +283,21 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // A refresh that started meanwhile has already cleared the flag, and a newer
+                // load-more may own it now.
+                if (generation == listGeneration)
+                    loadingMore = false;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable
                     throwable, String s, HttpResponseEntity<NewsListEntity> object) {
                 super.onFailure(statusCode, headers, throwable, s, object);
+                // A refresh started meanwhile has already closed the footer.
+                if (generation != listGeneration)
+                    return;
                 if (superRecyclerView != null)
                     superRecyclerView.finishLoadMore();
             }
@@ -231,13 +306,20 @@
             public void onSuccess(int statusCode, Header[] headers, String s,
                                   HttpResponseEntity<NewsListEntity> object) {
                 super.onSuccess(statusCode, headers, s, object);
+                // A page asked for before the latest refresh belongs to the old list; drop it
+                // rather than append it or write it to the cache.
+                if (generation != listGeneration)
+                    return;
                 if (object != null && object.getObject() != null && object.getObject().getList() != null) {
                     final List<NewsListItemEntity> list = object.getObject().getList();
                     if (!ValueUtils.isEmptyList(list)) {
                         page += 1;
+                        // A short page is the last one; the next load-more stops locally.
+                        hasMore = list.size() >= PAGE_SIZE;
                     } else {
-                        // An empty page means the end, so page stays put and a no-more toast
-                        // shows.
+                        // An empty page means the end, so page stays put, further load-more
+                        // calls stop asking the server, and a no-more toast shows.
+                        hasMore = false;
                         ToastUtil.showToast(NewsFavouriteActivity.this, R.string.no_more, true);
                     }
 
